The foreground check in the app-state helpers cannot be trusted by its name or its answer. isApplicationInBackground returns true when the app is in front, gives the same true when only a foreground service keeps it alive, and gives the same false for "in the background" and "process not found". It also crashes when the system supplies no process list. Callers need to tell a visible screen, service-only running, background and unknown apart, with clearly named checks. The old method should keep its present answers but be marked deprecated, and return false instead of crashing.

I start from what isApplicationInBackground does today. It asks ActivityManager for the running processes, looks for the one whose processName equals the package name, and inspects its importance. If that is IMPORTANCE_FOREGROUND or IMPORTANCE_FOREGROUND_SERVICE it logs a foreground message and returns true. Any other importance logs a background message and returns false, and if no process matches it falls through to a silent false.

The first problem is the name. A method called isApplicationInBackground that returns true for an app in front invites every new caller to write the condition the wrong way round. The Javadoc only says that it judges whether the app is in the foreground or the background, so it does not warn anyone about which way the boolean points.

The second problem is that the boolean is too small for what the method knows. Two different situations collapse into true: a screen in front of the user, and a process with no screen that is held up by a foreground service. In an app that plays audio, and whose audio window and player views already ask about the overlay permission, that difference is probably exactly what decides whether to show something in-app or as a floating control. Two more situations collapse into false: a process known to be in the background, and no answer at all.

The third problem is smaller but sits in the same loop. The list from getRunningAppProcesses goes straight into the for statement, so a null list throws a NullPointerException. A few methods further down, getProcessName makes the same call and does check for null, so the two readers of one system service disagree on what an unavailable list means.

Two inputs make this concrete. Suppose the main process has importance 125, which is IMPORTANCE_FOREGROUND_SERVICE. The present lines log the foreground message and return true, just as they would for importance 100 with a screen up. With the new lines getApplicationState returns APP_STATE_FOREGROUND_SERVICE, isApplicationInForeground returns false, isForegroundServiceOnly returns true, and isApplicationInBackground still logs the same message and still returns true.

Now suppose ActivityManager hands back null. The present isApplicationInBackground throws at the for loop. With the new lines the state is APP_STATE_UNKNOWN, both new checks return false, and the old method returns false without logging, which is the answer it already gives when the list is there but the package's process is not in it.

The tempting fix is to flip the return value so that it matches the name. I reject that, because any existing caller has presumably adapted to the inverted answer, and flipping it would silently reverse its behaviour with no compile error to point at the spot. Whether such callers remain still has to be checked. Keeping the method with its results and messages intact, and marking it deprecated with a note on the inversion, moves people over without breaking anyone. The only visible side effect is a compiler warning at the call sites.

Adding just one correctly named boolean next to it is the other obvious choice, and it is not enough. It would fix the name but leave the service-only and unknown cases hidden. So I make the state itself the primary answer, as four int constants, and derive the booleans from it. Plain ints suit the static-constant style of this class and need no annotation library that I would have to assume is on the classpath.

For the boundaries between states I follow the present comparisons. Foreground and foreground service each get their own value, and every other importance maps to APP_STATE_BACKGROUND. That includes IMPORTANCE_VISIBLE, where a window can still be partly seen behind another one. A finer split is possible, but the present method already calls that case background, and keeping it there means the old method can be expressed through the new state without a single differing answer.

I also keep matching on the package name rather than on the current pid. The default process carries the package name, so a call made from a secondary process still reports on the main one, as it does now. The consequence is that a foreground service declared in a separate process does not count towards the state. That is today's behaviour too, and I say in the comment that the state belongs to the main process so nobody reads more into it.

The null handling belongs in one place. A private getRunningProcesses fetches the list and substitutes an empty one for null, and both the state lookup and getProcessName read through it. getProcessName then no longer needs its own check: with an empty list its loop does not run and it still ends at the null it returns for an unknown pid. The comment above that loop, which says null covers both an unavailable list and a missing pid, therefore stays true as it stands.

With that in place the old method becomes a thin translation. APP_STATE_FOREGROUND and APP_STATE_FOREGROUND_SERVICE log the foreground message and return true, APP_STATE_BACKGROUND logs the background message, and everything except the first pair reaches the closing return false. The unknown state stays silent, as the unmatched case is today. I keep the logging out of getApplicationState, because a query that may be polled should not write a line on every call. The class comment at the top also needs its description of the foreground checks brought up to date.

Tests should pin the mapping with a stubbed ActivityManager: importance 100 gives the foreground state, 125 the service state, 200 and 400 the background state. A list without the package's process, an empty list and a null list should all give the unknown state. For each of these the deprecated method should be asserted as well, true for the first two and false for all the rest, since its stability is the promise made to existing callers.

A further test should cover getProcessName with a matching pid, a pid that is not in the list and a null list, expecting the name, null and null. The application class already has an isForeground check of its own that it combines with the privacy consent; whether it should move to the new state is a separate decision, since I would first have to confirm that both mean the same thing by foreground.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for app state: first-start and privacy-consent flags read through
- * SelvezoSPUtils, process and foreground checks through ActivityManager, a reflective lookup of
- * the current Activity, an overlay-permission check and a one-second click throttle. The only
- * shared mutable state is lastClickTime, which only isFastClick reads and writes.
+ * SelvezoSPUtils, process lookups and the APP_STATE_* state of the main process through
+ * ActivityManager, a reflective lookup of the current Activity, an overlay-permission check and a
+ * one-second click throttle. The only shared mutable state is lastClickTime, which only
+ * isFastClick reads and writes.
  */
 package com.selvezo.basemodule.utils;
 
@@ -19,11 +20,29 @@
 import com.selvezo.c_utils.file.SelvezoSPUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
 
     public static String START_APP_FIRST = "START_APP_FIRST";
+
+    /**
+     * 未知：进程列表不可用，或列表中没有主进程
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+    /**
+     * 后台：既没有前台界面，也没有前台服务
+     */
+    public static final int APP_STATE_BACKGROUND = 1;
+    /**
+     * 没有前台界面，仅有前台服务在运行
+     */
+    public static final int APP_STATE_FOREGROUND_SERVICE = 2;
+    /**
+     * 界面处于前台
+     */
+    public static final int APP_STATE_FOREGROUND = 3;
 
     public static void setAppStart() {
         // This flag is never cleared here, and isAppStart reads it with a default of false.
@@ -36,28 +55,65 @@
 
     /**
      * 判断当前应用程序处于前台还是后台
-     */
+     *
+     * @deprecated 方法名与返回值相反：有前台界面或前台服务时返回 true。
+     * 请使用 {@link #isApplicationInForeground(Context)} 或 {@link #getApplicationState(Context)}
+     */
+    @Deprecated
     public static boolean isApplicationInBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo taskInfo : tasks) {
-            // Returns true when the app's own process has foreground or foreground-service
-            // importance, false for any other importance, and false when no listed process has the
-            // package name.
-            if (taskInfo.processName.equals(SelvezoAppUtils.getPackageName())) {
-                if (taskInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || taskInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-                    SelvezoLogUtils.i("前台显示...");
-                    return true;
-                } else {
-                    SelvezoLogUtils.i("后台显示...");
-                    return false;
-                }
+        // The inverted result is kept for existing callers: true for the foreground and
+        // foreground-service states, false for the background and unknown states.
+        int state = getApplicationState(context);
+        if (state == APP_STATE_FOREGROUND || state == APP_STATE_FOREGROUND_SERVICE) {
+            SelvezoLogUtils.i("前台显示...");
+            return true;
+        }
+        if (state == APP_STATE_BACKGROUND) {
+            SelvezoLogUtils.i("后台显示...");
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取应用主进程的状态，返回值为 APP_STATE_* 之一
+     */
+    public static int getApplicationState(Context context) {
+        // Only the main process, the one named after the package, is considered. A service that
+        // runs in a separate process does not change the result.
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo.processName.equals(SelvezoAppUtils.getPackageName())) {
+                return toApplicationState(procInfo.importance);
             }
         }
-        return false;
-    }
-
+        return APP_STATE_UNKNOWN;
+    }
+
+    /**
+     * 应用界面是否处于前台，仅有前台服务时返回 false
+     */
+    public static boolean isApplicationInForeground(Context context) {
+        return getApplicationState(context) == APP_STATE_FOREGROUND;
+    }
+
+    /**
+     * 应用是否没有前台界面、仅靠前台服务运行
+     */
+    public static boolean isForegroundServiceOnly(Context context) {
+        return getApplicationState(context) == APP_STATE_FOREGROUND_SERVICE;
+    }
+
+    private static int toApplicationState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return APP_STATE_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return APP_STATE_FOREGROUND_SERVICE;
+            default:
+                // Every other importance, IMPORTANCE_VISIBLE included, counts as background.
+                return APP_STATE_BACKGROUND;
+        }
+    }
 
     /**
      * 获取当前正在运行的 Activity
@@ -103,19 +159,28 @@
     }
 
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningProcesses(context);
         // Null is returned both when the process list is unavailable and when no entry has the
         // given pid.
-        if (runningApps == null) {
-            return null;
-        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取正在运行的进程列表，不会返回 null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system may return null instead of a list, which is treated as an empty one.
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static double lastClickTime;
